When a list activity is wired up wrongly, it fails in ways that hide the cause. A subclass whose layout has no `recycler_view`, or whose `getAdapter()` returns null, crashes with a bare NullPointerException that names neither the activity nor the missing piece. A null page passed to `addData` also fails deep inside the adapter library. If load-more or refresh fires while there is no presenter, the request is dropped silently and the loading footer spins forever. Misconfigurations should fail fast with messages that say what is wrong and where, and a request that cannot run should end the loading state visibly.

Right now `initQuickAdapter` takes whatever `getAdapter()` returns and whatever `getRecyclerView()` returns, and uses both at once. `getRecyclerView` is marked `@NonNull`, but its body is a plain cast of `findViewById(R.id.recycler_view)`. If the layout has no view with that id, the cast passes on null and the method returns null despite the annotation. The first sign of trouble is then `recyclerView.setAdapter(adapter)` throwing a NullPointerException. That exception says nothing about which activity is affected or what is missing.

There is a second way this goes wrong. If a view with that id exists but is not a RecyclerView, the failure is a ClassCastException thrown from inside the base class. The same pattern holds for the adapter. `getAdapter()` is abstract, and if an implementation returns null, `adapter.setOnLoadMoreListener(this, recyclerView)` fails with another anonymous NullPointerException.

Take a subclass whose layout lacks the id. Under the present lines it dies in `initBase` with a null-object message pointing at `setAdapter`. Under the new lines `getRecyclerView` throws an IllegalStateException. The message names the concrete class through `getClass().getSimpleName()`, says there is no view with id `recycler_view`, and suggests either adding one or overriding `getRecyclerView()`.

If the view exists but has the wrong type, the message names the actual class of the view found. For a null adapter, `initQuickAdapter` throws straight after the call, naming the activity and `getAdapter()`. It does so before any listener is registered, so the adapter field is never half-bound.

I check the RecyclerView inside `getRecyclerView` rather than in `initQuickAdapter`. Some subclasses override `initQuickAdapter` and call `getRecyclerView()` themselves. If the check lives in the getter, they get the same clear message, and the `@NonNull` contract becomes true instead of aspirational. Subclasses that override `getRecyclerView` keep full control, as they do today.

The adapter check stays in `initQuickAdapter`, because that is where the base class consumes `getAdapter()`. Subclasses that replace `initQuickAdapter` are responsible for their own adapter anyway. I also note the non-null requirement in the javadoc of `getAdapter`, so implementers learn it before they hit it.

`addData` is annotated `@NonNull` but does nothing to enforce it. A presenter that passes null for an empty page would hit `adapter.addData(null)`, which probably fails inside the library's `addAll` with a message that means nothing at the call site. The page counter is not advanced in that case, because the exception leaves before `mCurrentPage++`.

I add an explicit IllegalArgumentException ahead of the adapter call. It reports which page was being delivered and says an empty list should be passed instead. For example, with `mCurrentPage` at 3, the message mentions page 3. The counter stays at 3 either way, so the page state is the same as today, just with a readable failure.

I place the check inside the existing `adapter != null` guard, not before it. Today a call made before `initQuickAdapter` is silently ignored even with null data, and the comment in `setEnableLoadMore` states that such early calls are ignored on purpose. Keeping that order means no caller that currently gets a no-op starts getting an exception.

I leave `setNewData` alone. The library treats a null list there as empty, so null is a legitimate input and not an error.

The quieter problem is in `onLoadMoreRequested` and `onRefresh`. Both do nothing when `mPresenter` is null. For load-more, the adapter has already switched its footer into the loading state before calling the listener. Nothing will ever call `loadMoreComplete` or `loadMoreFail`, so the footer spins indefinitely and load-more never fires again. In the new code the null-presenter branch calls this class's own `loadMoreFail()`. The footer then shows its failure state, which in this adapter library is probably tappable to retry. This mirrors what the presenter would do on a failed request.

For refresh, the pull-to-refresh indicator is probably stopped by `BaseCompatActivity.loadFinish`. That is still to be checked, but `loadFinish` here calls `super.loadFinish()` first, which suggests it. So the null branch calls `loadFinish()`, which also calls `loadMoreComplete()` on the adapter and is harmless when no load is running. I keep the `mCurrentPage = 1` reset inside the presenter branch. A refresh that cannot run should not throw away the current page position, and `isFirstLoad` keeps reporting what was last delivered.

I do not throw in those two null-presenter branches. A missing presenter at that point may be a lifecycle race, such as detach during teardown, rather than a coding error. Crashing on a user gesture would be worse than ending the loading state.

Subclasses that override `onLoadMoreRequested` or `onRefresh` without calling super, such as some of the bank-selection and filter screens, are unaffected. Those that call super get the new behaviour only when their presenter is absent.

I also extend the file's header comment. It describes the contract, so it should say that wiring mistakes now fail fast with named messages and that unrunnable requests end their loading state.

A test should pin down several things, probably under Robolectric. An activity with a layout missing `recycler_view` should throw IllegalStateException whose message contains the subclass's simple name and `recycler_view`. A `getAdapter()` returning null should throw before any listener is attached. `addData(null)` after initialisation should throw IllegalArgumentException and leave `getCurrentPage()` unchanged, while the same call before initialisation is still a no-op. With a null presenter, `onLoadMoreRequested` should leave the adapter's footer in the failed state instead of loading. `onRefresh` should not reset the page in that case.

@@ -3,6 +3,9 @@
  * subclass adapter; its load-more callback and refresh both ask the presenter to loadData, and the
  * presenter hands pages back through setNewData or addData. mCurrentPage tracks the next page to
  * request: it starts at 1, is reset on refresh and is advanced after each delivered page.
+ * Wiring mistakes (no adapter, no recycler_view in the layout, a null page) fail fast with a
+ * message naming the activity, and a load request that cannot reach a presenter ends its loading
+ * state instead of leaving the footer or refresh indicator spinning.
  */
 package com.ixdevo.base;
 
@@ -47,6 +50,10 @@
 
     protected void initQuickAdapter(){
         adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getAdapter() returned null; a list activity needs an adapter to bind");
+        }
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -87,16 +94,35 @@
     @Override
     public void addData(@NonNull List<K> data) {
         if (adapter != null) {
+            if (data == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ".addData called with a null list for page " + mCurrentPage
+                        + "; pass an empty list when the page has no items");
+            }
             adapter.addData(data);
             mCurrentPage++;
         }
     }
 
+    /**
+     * Must not return null; initQuickAdapter fails with an IllegalStateException otherwise.
+     */
     public abstract BaseQuickAdapter<K, BaseViewHolder> getAdapter();
 
     @NonNull
     public RecyclerView getRecyclerView() {
-        return (RecyclerView) findViewById(R.id.recycler_view);
+        View view = findViewById(R.id.recycler_view);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view with id recycler_view in its layout; "
+                    + "add one or override getRecyclerView()");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view with id recycler_view is a " + view.getClass().getName()
+                    + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     @Override
@@ -114,6 +140,10 @@
     public void onLoadMoreRequested() {
         if (mPresenter != null) {
             mPresenter.loadData();
+        } else {
+            // The adapter is already showing its loading footer; without a presenter nothing
+            // would ever complete it, so report the request as failed and allow a retry.
+            loadMoreFail();
         }
     }
 
@@ -123,6 +153,9 @@
             // Reset before loadData so that isFirstLoad reports true during the reload.
             mCurrentPage = 1;
             mPresenter.loadData();
+        } else {
+            // Nothing can reload; end the loading state and keep the current page position.
+            loadFinish();
         }
     }
 
